The Settings focus restore only reacts when the tick climbs above the last one handled. If the counter starts over, for example from 5 back to 1, every request is silently dropped until the tick reaches 6, so Settings is not selected although it was asked for. Callers whose counter can restart need a way to opt in to having a restarted counter recognised, including one that passes through zero and climbs back to the same value. A repeated tick must still be handled only once, zero must never select anything, and existing callers must see no change.

The gate in restoreSettingsOnTickState reads the tick from settingsFocusTickState, returns when it is zero, and then returns again when it is less than or equal to lastSettingsFocusTickState.value. Only a strictly larger tick gets through, is stored as the last one handled, and leads to the selection of Settings. That works as long as the counter only ever grows while the last-handled holder lives beside it.

The gap appears when the two holders do not share a lifetime. With the last value at 5 and the counter restarted, a tick of 1 fails the comparison, and so do 2, 3, 4 and 5. The comment above the check describes exactly this and accepts it. For a caller with a restarting counter, those are real requests that vanish without any effect. The cause is that one comparison treats two different cases alike: an equal tick is a repeat, while a lower tick can only come from a counter that went backwards.

I do not want to change what a lower tick means for everyone. The present comment states the behaviour deliberately, and some caller may rely on a decrease being ignored. So the new behaviour sits behind a Boolean parameter, followTickReset, placed last with a default of false. Calls that use today's parameters keep compiling from source and keep today's gate. A more obvious alternative is to replace the comparison with a plain inequality, but that would silently alter the default. Asking callers to clear lastSettingsFocusTickState themselves would also work, but it spreads knowledge of this gate to every place that restarts the counter.

Accepting a lower tick is not quite enough. Suppose the last value is 5, the counter goes to 0, and the next tick observed is 5 again. A check for "different from the last one" still sees a repeat and drops it. Zero already means that there is no request yet, so with the option on, a call that reads zero also sets the last handled value to 0 before it returns. It still selects nothing. Without the option, zero returns and leaves the holder alone, as it does now.

Take tick 1 with a last value of 5. Under the present lines, 1 is not above 5, so the function returns and the last value stays 5. With followTickReset on, the tick is below the last one, so it is accepted, the last value becomes 1, and Settings is selected once. A second call with tick 1 then compares equal and returns. With the option off, the result for 1 against 5 is the same as today.

The order after the gate matters and stays as it is. The tick is stored before handleMenuSelection runs, so a second call with the same tick during a suspension finds an equal value and returns. That holds for an accepted lower tick too, because the equal case is rejected in both modes. I put the decision into a small private function, so that the rule for larger, equal and lower ticks can be read in one place. The file header and the comment over the check also need to describe the option, since both would otherwise explain only the default.

One case remains out of reach. If the counter restarts and climbs back to exactly the last handled value without any call in between, nothing in the two integers tells that apart from a repeat. A caller that runs this function on every tick change probably sees the zero or a lower value first, but that still has to be checked wherever the option is switched on. The comment on the new function states this limit.

A test should pin down both modes. With the default, tick 1 against last 5 selects nothing and leaves 5, and tick 0 also leaves 5. With the option on, tick 1 against 5 selects once and stores 1, a repeated 1 does nothing, and 0 stores 0 without selecting, after which 5 is accepted again. Tick 3 against last 1 should select once in either mode.

@@ -4,6 +4,10 @@
  * that moment rather than one captured earlier. The last-handled counter is the only state changed
  * here before the selection. All other holders pass through untouched, and the menu is always
  * Settings.
+ *
+ * By default the gate is exactly the one in restoreSettingsOnTick, so a tick that drops is ignored.
+ * A caller whose counter can start over may pass followTickReset = true. A lower tick then counts
+ * as a new request, and a zero tick clears the last-handled counter without selecting anything.
  */
 package com.renlevel.ui.navigation
 
@@ -37,16 +41,23 @@
     contentFocusRequestTick: MutableState<Int>,
     drawerState: DrawerState,
     drawerOpenedFromContent: MutableState<Boolean>,
+    // Set this when the tick counter can restart while the last-seen counter is kept.
+    followTickReset: Boolean = false,
 ) {
     // A zero tick means no request yet. The last-seen counter jumps straight to the tick. For
     // example, tick 3 and last 1 give last 3 and one selection, and a second call with tick 3
     // does nothing.
     val tick = settingsFocusTickState.value
-    if (tick == 0) return
-    // Ticks at or below the last handled one are ignored, and that includes a decrease. For
-    // example, if last is 5 and the counter is reset to 1, nothing happens until the tick reaches
-    // 6.
-    if (tick <= lastSettingsFocusTickState.value) return
+    if (tick == 0) {
+        // A restarted counter may climb back to the value handled last. Forgetting that value here
+        // keeps the new request from looking like a repeat.
+        if (followTickReset) lastSettingsFocusTickState.value = 0
+        return
+    }
+    // A repeated tick is always ignored. A decrease is ignored too unless followTickReset is set.
+    // For example, if last is 5 and the counter is reset to 1, nothing happens by default until
+    // the tick reaches 6, while with followTickReset the tick 1 is handled at once.
+    if (!isUnhandledSettingsTick(tick, lastSettingsFocusTickState.value, followTickReset)) return
     // This is set before handleMenuSelection runs. If that call suspends and this function is
     // called again with the same tick, the second call returns at the check above.
     lastSettingsFocusTickState.value = tick
@@ -77,3 +88,18 @@
         null,
     )
 }
+
+/*
+ * Tells whether a non-zero tick is a request that has not been handled yet. A higher tick always
+ * is, and an equal one never is. A lower tick can only come from a counter that went backwards, so
+ * it counts only when the caller follows resets. A counter that restarts and reaches lastTick again
+ * without being read in between cannot be told apart from a repeat.
+ */
+private fun isUnhandledSettingsTick(
+    tick: Int,
+    lastTick: Int,
+    followTickReset: Boolean,
+): Boolean {
+    if (tick > lastTick) return true
+    return followTickReset && tick < lastTick
+}
